The slider rows in the VITC Line Number panel are laid out badly. Both slider wrappers start at x 135 and are 285 wide, so they reach x 420 while the panel itself is only 416 wide. Their right end is clipped and runs over the etched titled border. The 525 wrapper also sits 2 px above its label, unlike the 625 row. Each slider should stop inside the border's inner edge and line up with its label, so both rows show whole and look the same.

Today `jbInit` gives the panel bounds of 416 by 307 and then places four children by hand, since the panel has no layout manager. The labels are placed at x 15, 94 wide, at y 20 and y 50. The two `QuasariaLabelledSlider` wrappers are placed at x 135 with a width of 285, at y 18 and y 50. 135 plus 285 is 420, which is 4 px past the panel's right edge. On top of that, the titled border takes some inset on the right, so the last stretch of each wrapper is drawn over the etched line or clipped away. The 525 wrapper's y of 18 also breaks the pattern the 625 row follows: the comment admits the 2 px offset but nothing in the rows explains it.

The cause is that the wrapper width is a literal that takes no account of either the panel width or the border. Nudging the literal down to some smaller number would hide today's symptom. But the border's insets come from the border and the font the title uses, so any literal is a guess. I would rather compute the width in `jbInit` itself. By the time the wrappers are placed, `setBounds` has already fixed the panel width at 416 and `setBorder` has installed the titled border. That means `getInsets()` returns the border's insets and `getWidth()` returns 416 at that point. The wrapper width is then the panel width minus the right inset minus the slider's x of 135.

I cap the result at the old 285 so a slider can never become wider than it is today. I also floor it at zero, so an oddly large inset cannot produce a negative width for `setBounds`. The computation goes in a small private helper next to `jbInit`. It is not public, because nothing outside needs it. It uses `java.awt.Insets`, which needs a new import next to the existing `java.awt` imports.

For the row geometry I pull the repeated numbers into private static final constants: label x and width, slider x, the two row y values, and the label and wrapper heights. With the constants, the 525 wrapper visibly shares `ROW_525_Y` with its label instead of carrying its own 18, and the next reader cannot reintroduce the offset by accident. The values stay as they are today except the 525 wrapper's y, which moves from 18 to 20. The constants are private, so no other file can depend on them, and every field name other code might use stays unchanged.

Take the 625 row as an example. Today its wrapper's bounds are (135, 50, 285, 29), ending at x 420 on a 416-wide panel. Afterwards, if the border's right inset is r, the width is min(285, 416 − r − 135), which is 281 − r. The wrapper then ends at x 416 − r, exactly on the border's inner edge. The 525 wrapper goes from (135, 18, 285, 29) to (135, 20, 281 − r, 29). It now spans y 20 to 49, one pixel clear of the 625 row starting at 50, while the labels (20 to 45 and 50 to 75) stay five pixels apart.

Edge cases. `jbInit` is public and may run twice. A second run creates a new border of the same kind and resets the same bounds, so the computed width comes out the same, and the doc comment about moving rather than duplicating children stays true. If a parent layout manager later resizes this panel, the children do not follow. That was true before too, because the panel uses a null layout, and it is outside this fix. The title font only affects the top inset, not the right one, so the width probably does not depend on the font. Still, taking it from `getInsets()` keeps the result correct if the border changes.

Comments need care. The header comment should say that the wrappers are sized to end inside the border. The comment above the wrapper bounds currently describes the 2 px offset, which will no longer exist, so I replace it with one describing the aligned rows and the computed width. The comment about labels ending at x 109 before the sliders at x 135 stays true.

A test should build the panel and check three things. Each wrapper's x plus width must not exceed the panel width minus `getInsets().right`. Each wrapper's y must equal its label's y. The wrapper width must not exceed 285. Calling `jbInit` a second time should leave all four bounds unchanged.

@@ -3,7 +3,8 @@
  * a labelled slider for each of the 525 and 625 VITC line sliders. The constructor runs jbInit
  * once and prints any exception instead of rethrowing it. jbInit also fixes the panel's own bounds
  * and gives it a 10 by 10 minimum size. Each label and wrapper is built on its row's slider
- * object, and the bare sliders are not added.
+ * object, and the bare sliders are not added. Each wrapper shares its label's row and is sized to
+ * end at the inner edge of the titled border, so the slider is neither clipped nor drawn over it.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoandSID;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,15 @@
 
 public class VITCLineNumberPanel extends QuasariaPanel
 {
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 94;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 135;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int MAX_SLIDER_WIDTH = 285;
+    private static final int ROW_525_Y = 20;
+    private static final int ROW_625_Y = 50;
+
     TitledBorder titledBorder1;
     Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider = new Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider();
     Video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider = new Video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider();
@@ -62,11 +73,23 @@
         this.add(labelled_Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider, null);
         // The rows are 30 px apart at y 20 and 50, and the labels are 94 wide from x 15, ending at
         // x 109 before the sliders at x 135.
-        label_Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(15, 20, 94, 25));
-        label_Video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(15, 50, 94, 25));
-        // The 525 wrapper starts at y 18, 2 px above its label, while the 625 wrapper lines up
-        // with its label at y 50.
-        labelled_Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(135, 18, 285, 29));
-        labelled_Video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(135, 50, 285, 29));
+        label_Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(LABEL_X, ROW_525_Y, LABEL_WIDTH, LABEL_HEIGHT));
+        label_Video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(LABEL_X, ROW_625_Y, LABEL_WIDTH, LABEL_HEIGHT));
+        // Each wrapper starts on its label's row and stops at the inner edge of the border, so the
+        // slider is neither clipped by the panel nor drawn over the etched line.
+        int sliderWidth = sliderWidth();
+        labelled_Video_VITC_525_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(SLIDER_X, ROW_525_Y, sliderWidth, SLIDER_HEIGHT));
+        labelled_Video_VITC_625_Line_VITCLineNumber_VideoSTD_DAC_Slider.setBounds(new Rectangle(SLIDER_X, ROW_625_Y, sliderWidth, SLIDER_HEIGHT));
+    }
+
+    /**
+     * Width that keeps a wrapper starting at SLIDER_X inside the border's right inset, never wider
+     * than MAX_SLIDER_WIDTH and never negative.
+     */
+    private int sliderWidth()
+    {
+        Insets insets = this.getInsets();
+        int width = this.getWidth() - insets.right - SLIDER_X;
+        return Math.min(MAX_SLIDER_WIDTH, Math.max(0, width));
     }
 }
